The phone number fields only work for ten-digit numbers written as (###) ###-####. A nine-digit number can never be completed, an eleven-digit one loses its last digit, and everything is shown with North American grouping. Screens should be able to say how a phone number is laid out, and the field should then cap, display, pad and place the cursor accordingly. Callers should also be able to get the length and digits checks for the same layout. The length message may stay the same for every layout. Fields that specify nothing must behave exactly as they do today.

The assumption that a phone number has ten digits in groups of three, three and four is spread over this code as bare numbers. `FILTER` ends in `take(10)`, the validator compares the length with 10, `createPhoneTransformation` slices to `0..9`, pads with `10 - trimmed.length` and cuts at 3 and 6, and `PhoneNumberOffsetMapping` encodes the same cuts again as additions of 1, 3 and 4. None of these places can be told anything else, so a screen that needs another layout cannot use either composable.

Two inputs show the effect. If the digits filter passes "13812345678" through, `take(10)` leaves "1381234567", and the last digit is gone before the state ever sees it. With "612345678" the field shows "(612) 345-678_", as though one digit were still missing, and the length check rejects the value because its length is 9. In both cases the user has typed a whole number and the field disagrees.

The facts that differ between layouts are few: how many digits there are, where they sit and what stands between them. A pattern string such as "(###) ###-####" holds all three, and the existing KDoc already describes the format in that notation. So I introduce `PhoneNumberLayout`, a small class around one pattern in which every "#" is a typed digit and every other character is shown as it stands. The digit count and digit positions are derived from it.

The nearer alternative is a digit-count parameter plus a second transformation for each extra format. I decide against that because the formatting and the offset mapping would still be two hand-written descriptions of the same shape, and they have to agree exactly. If they drift apart, the cursor lands on the wrong digit, or the mapping returns an offset outside the text, which Compose does not tolerate. Deriving both from one pattern removes that risk for every layout, not only for the ones I think of now.

The forward mapping becomes a lookup: an offset goes to the position its next digit takes in the pattern. For the default pattern the digit positions are 1, 2, 3, 6, 7, 8, 10, 11, 12 and 13, so offsets 0, 3 and 6 give 1, 6 and 10, as the present additions do. A full number has no next digit, so offset 10 falls back to one past the last position, which is 14. That equals today's `o + 4`.

The backward mapping becomes a count of the digit positions in front of the cursor. Today's `when` gives 3 for offsets 4, 5 and 6, then 6 for both 9 and 10, and 10 for 14. Counting gives the same numbers: three positions are below 4, 5 and 6, six are below 9 and 10, and all ten are below 14. Offset 0 gives 0 without a lower clamp, because a count is never negative. The cap at the typed digits stays, so the cursor still cannot enter the placeholder.

For the displayed text I keep the two steps that are there now. The typed digits and the dimmed placeholder are still built into `annoString`, now filled up to the layout's own count, and the final string takes pieces from it. The difference is that the pieces follow the pattern, which is cut into stretches of digits and stretches of separators. Taking whole stretches rather than single characters keeps the styled spans as they are for the default: one per group, with separators left undimmed.

Under the new code "13812345678" with the pattern "### #### ####" keeps all eleven digits and shows "138 1234 5678". "612345678" with "### ### ###" shows "612 345 678" with no placeholder left, and the cursor at offset 9 maps to 11, the end of the text. A pattern may also carry a fixed prefix: "2079460958" with "+44 #### ######" shows "+44 2079 460958". The prefix is display-only, as the parentheses are today, and never becomes part of the state.

Both composables gain the layout as their last parameter, defaulting to `PhoneNumberLayout.US`, and `createPhoneTransformation` gets it after `placeholder`. Positional and named calls that compile now therefore keep their meaning. For the default pattern the cap, the padding and both offset directions come out as they do at present, so a screen that passes nothing should see no difference.

`rememberPhoneTransform` needs the layout as a second `remember` key. Without it, a screen that switches layout while the field is on display would keep formatting with the old one until `isSubmitting` changed. The class is a data class so that a layout constructed inline on every recomposition still compares equal and does not rebuild the transformation. I mark it `@Immutable` because Compose would otherwise treat its list properties as unstable, although nothing ever modifies them.

`FILTER` is a single shared instance today, which means the field builders receive the same function each time. A filter that depends on the layout has to be built per layout, so each composable remembers it with the layout as key and the instance stays steady between recompositions. If the layout shrinks while a longer value is already in the state, the filter does not touch that value until the next input. The transformation shows only the digits that fit, just as it trims anything beyond ten now.

The checks have to follow too, or a nine-digit field could be filled in but never pass. `phoneNumberValidation` is private, so a screen with its own layout has no way to reach these rules. I turn it into a public function that takes a layout and returns the check, and its result can probably go straight to the `validator` argument of `InputState`. The order stays length first, digits second, so "12ab" still reports the length error under the default.

One limit remains. The length error uses `R.string.error_length_phonenumber` for every layout, and that text possibly speaks of ten digits. Whether it reads well for other layouts still has to be checked, and a screen for which it does not can supply its own validator. A pattern without any "#" makes no sense for an input, and `last()` would fail deep inside the mapping, so the class refuses it on construction with a message that shows the pattern.

A test should pin the default first: every transformed offset from 0 to 14 and every original offset from 0 to 10, for an empty, a partial and a full number, against today's values. After that come the text "(502) ___-____" for "502", one layout with a prefix and one with a trailing separator, where a full number's cursor must stop right behind the last digit. On the validation side, nine digits should pass under "### ### ###" and give the length error under the default.

@@ -1,6 +1,7 @@
 /*
- * Phone-number inputs that keep up to 10 digits and display them as (###) ###-####. Both
- * composables pass the same FILTER and a transformation picked by rememberPhoneTransform to the
+ * Phone-number inputs that keep as many digits as their PhoneNumberLayout has and display them in
+ * its pattern, by default (###) ###-####. Both composables pass the filter from phoneFilter and a
+ * transformation picked by rememberPhoneTransform for that layout to the
  * shared field builders. PhoneNumberOffsetMapping keeps the cursor on the matching digit in the
  * formatted text, and the validators check length before content.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,21 +33,47 @@
 import com.zalrolin.android.ui.common.forms.state.InputValidation
 
 /**
+ * Describes how a phone number is written: each "#" in [pattern] stands for one typed digit and
+ * every other character is shown as it is, without ever reaching the state.
+ */
+@Immutable
+data class PhoneNumberLayout(val pattern: String) {
+    // Index in the pattern of each digit, in typing order
+    internal val digitPositions: List<Int> = pattern.indices.filter { pattern[it] == '#' }
+
+    // The pattern cut into stretches that are either all digits or all separators
+    internal val runs: List<String> = Regex("#+|[^#]+").findAll(pattern).map { it.value }.toList()
+
+    val digitCount: Int = digitPositions.size
+
+    init {
+        require(digitCount > 0) { "Phone number pattern needs at least one #: $pattern" }
+    }
+
+    companion object {
+        val US = PhoneNumberLayout("(###) ###-####")
+    }
+}
+
+/**
  * Adds no rule of its own, so the result is whatever the length and digit checks in validator
- * return.
- */
-private val phoneNumberValidation: (String) -> InputValidation = { input ->
-    validator(input) { InputValidation.Valid }
-}
-
-/**
- * The length check comes first, so "12ab" reports the length error while "502555abcd" passes it
- * and reports the digits error; only input passing both reaches additionalValidation.
- */
-private val validator: (input: String, validator: (String) -> InputValidation) -> InputValidation =
-    { input: String, additionalValidation: (String) -> InputValidation ->
-        // Input should be 10 digits long and digits only
-        if (input.length != 10) InputValidation.ValidationError(LocalizedString(R.string.error_length_phonenumber))
+ * return for [layout].
+ */
+fun phoneNumberValidation(
+    layout: PhoneNumberLayout = PhoneNumberLayout.US
+): (String) -> InputValidation = { input ->
+    validator(layout, input) { InputValidation.Valid }
+}
+
+/**
+ * The length check comes first, so in the US layout "12ab" reports the length error while
+ * "502555abcd" passes it and reports the digits error; only input passing both reaches
+ * additionalValidation. The length message is the same for every layout.
+ */
+private val validator: (PhoneNumberLayout, String, (String) -> InputValidation) -> InputValidation =
+    { layout: PhoneNumberLayout, input: String, additionalValidation: (String) -> InputValidation ->
+        // Input should have as many characters as the layout has digits, and digits only
+        if (input.length != layout.digitCount) InputValidation.ValidationError(LocalizedString(R.string.error_length_phonenumber))
         else if (!TextUtils.isDigitsOnly(input)) InputValidation.ValidationError(LocalizedString(R.string.error_digits_phonenumber))
         else additionalValidation(input)
     }
@@ -54,29 +82,29 @@
  * Remembers the phone number [VisualTransformation] for the current state of [inputState].
  */
 @Composable
-private fun rememberPhoneTransform(inputState: InputState)
-        = remember(inputState.isSubmitting) {
-    // The remember key is only isSubmitting, so this choice is made when that flag changes, not on
-    // each edit. While submitting, an empty value gets no formatting and a partial one pads with
-    // spaces instead of underscores.
+private fun rememberPhoneTransform(inputState: InputState, layout: PhoneNumberLayout)
+        = remember(inputState.isSubmitting, layout) {
+    // The remember keys are isSubmitting and layout, so this choice is made when one of them
+    // changes, not on each edit. While submitting, an empty value gets no formatting and a partial
+    // one pads with spaces instead of underscores.
     when {
         inputState.isSubmitting && inputState.value == "" -> VisualTransformation.None
-        inputState.isSubmitting -> createPhoneTransformation(" ")
-        else -> createPhoneTransformation()
-    }
-}
-
-
-/**
- * Filters the input and keeps at most 10 characters.
- */
-private val FILTER: (String, String) -> String = { old, new ->
-    digitsFilter.invoke(old, new).take(10)
-}
-
-/**
- * Digits are filtered and capped at 10 before they reach the state, so the formatting is
- * display-only.
+        inputState.isSubmitting -> createPhoneTransformation(" ", layout)
+        else -> createPhoneTransformation(layout = layout)
+    }
+}
+
+
+/**
+ * Builds a filter that keeps at most as many characters as [layout] has digits.
+ */
+private fun phoneFilter(layout: PhoneNumberLayout): (String, String) -> String = { old, new ->
+    digitsFilter.invoke(old, new).take(layout.digitCount)
+}
+
+/**
+ * Digits are filtered and capped at the digit count of [layout] before they reach the state, so the
+ * formatting is display-only.
  */
 @Composable
 fun CdiPhoneNumberField(
@@ -88,15 +116,16 @@
     trailingIcon: @Composable () -> Unit = {},
     enabled: Boolean = true,
     textStyle: TextStyle = LocalTextStyle.current,
+    layout: PhoneNumberLayout = PhoneNumberLayout.US,
 ) {
     cdiTextField(
         label = label,
         modifier = modifier,
         state = state,
-        filter = FILTER,
+        filter = remember(layout) { phoneFilter(layout) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = imeAction),
         keyboardActions = keyboardActions,
-        visualTransformation = rememberPhoneTransform(state),
+        visualTransformation = rememberPhoneTransform(state, layout),
         trailingIcon = trailingIcon,
         textStyle = textStyle,
         enabled = enabled
@@ -113,48 +142,55 @@
     modifier: Modifier = Modifier,
     state: InputState = remember { InputState(value = "") },
     imeAction: ImeAction = ImeAction.Default,
+    layout: PhoneNumberLayout = PhoneNumberLayout.US,
 ) {
     cdiFilledTextField(
         label = label,
         modifier = modifier,
         state = state,
-        filter = FILTER,
+        filter = remember(layout) { phoneFilter(layout) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = imeAction),
-        visualTransformation = rememberPhoneTransform(state),
+        visualTransformation = rememberPhoneTransform(state, layout),
     )
 }
 
 /**
- * Create a visual transformation that displays (###) ###-####
- */
-fun createPhoneTransformation(placeholder: String = "_"): VisualTransformation {
-    // For text "502" with the default placeholder, annoString is "502_______" and finalString is
+ * Create a visual transformation that displays the digits in the pattern of [layout]
+ */
+fun createPhoneTransformation(
+    placeholder: String = "_",
+    layout: PhoneNumberLayout = PhoneNumberLayout.US,
+): VisualTransformation {
+    // For text "502" with the default arguments, annoString is "502_______" and finalString is
     // "(502) ___-____".
     return VisualTransformation { text ->
-        // First step is to make sure our text is only 10 characters
-        val trimmed = if (text.text.length >= 10) text.text.slice(0..9) else text.text
+        // First step is to make sure our text has no more characters than the layout has digits
+        val trimmed = text.text.take(layout.digitCount)
 
         // Build the entered digits followed by the placeholder
         val annoString = buildAnnotatedString {
             append(trimmed) // The actual current entry
             withStyle(SpanStyle(color = Color.Unspecified.copy(alpha = 0.35f))) {
                 // This generates a placeholder for the remaining text
-                append(placeholder.repeat(10 - trimmed.length))
+                append(placeholder.repeat(layout.digitCount - trimmed.length))
             }
         }
 
         val finalString = buildAnnotatedString {
-            append("(")
-            append(annoString.subSequence(0, 3))
-            append(") ")
-            append(annoString.subSequence(3, 6))
-            append("-")
-            append(annoString.subSequence(6, 10))
+            var next = 0
+            for (run in layout.runs) {
+                if (run.startsWith("#")) {
+                    append(annoString.subSequence(next, next + run.length))
+                    next += run.length
+                } else {
+                    append(run)
+                }
+            }
         }
 
-        // The mapping gets the typed digit count, not 10, so the cursor cannot move into the
-        // placeholder.
-        TransformedText(finalString, PhoneNumberOffsetMapping(trimmed.length))
+        // The mapping gets the typed digit count besides the layout, so the cursor cannot move into
+        // the placeholder.
+        TransformedText(finalString, PhoneNumberOffsetMapping(layout, trimmed.length))
     }
 }
 
@@ -183,24 +219,20 @@
 )
 
 /**
- * Maps cursor offsets across the "(", ") " and "-" of (###) ###-####; offsets past the [digits]
- * typed are held at the last digit.
- */
-private class PhoneNumberOffsetMapping(private val digits: Int) : OffsetMapping {
+ * Maps cursor offsets across the separators of [layout]; offsets past the [digits] typed are held
+ * at the last digit.
+ */
+private class PhoneNumberOffsetMapping(private val layout: PhoneNumberLayout, private val digits: Int) : OffsetMapping {
     override fun originalToTransformed(offset: Int): Int {
-        // Each group adds the symbols before it, so offsets 0, 3 and 6 map to 1, 6 and 10; with 4
-        // typed digits, offsets of 4 or more all land at 7.
+        // An offset maps to the place of the next digit, so in the US layout 0, 3 and 6 map to 1, 6
+        // and 10; with 4 typed digits, offsets of 4 or more all land at 7. A full number has no
+        // next digit and maps to right behind its last one.
         val o = offset.coerceAtMost(digits)
-        return if (o < 3) o + 1 else if (o < 6) o + 3 else o + 4
-    }
-
-    // Positions on a separator map to the preceding digit: 4, 5 and 6 give 3, 9 and 10 give 6, and
-    // 14 gives 10. The result is clamped to the digit count, so offset 0 gives 0.
+        return layout.digitPositions.getOrElse(o) { layout.digitPositions.last() + 1 }
+    }
+
+    // Counts the digits before the cursor, so in the US layout 4, 5 and 6 give 3, 9 and 10 give 6,
+    // and 14 gives 10. The result is capped at the typed digit count.
     override fun transformedToOriginal(offset: Int): Int =
-        when {
-            offset <= 4 -> offset - 1
-            offset <= 6 -> 3
-            offset <= 9 -> offset - 3
-            else -> offset - 4
-        }.coerceIn(0, digits)
-}
+        layout.digitPositions.count { it < offset }.coerceAtMost(digits)
+}
